The shared HTTP client's proxy can only be set once, when it is built, and always uses port 80. When the device moves between networks that need a proxy and networks that do not, the only way to follow the change is to throw away and rebuild the client and the requester. A proxy setting that already names its port, like a host followed by ":8080", ends up treated as part of the host name. We need a way to re-apply the current proxy settings to the existing client, and proxy settings that carry their own port should be honoured.

Today `initClient` does two jobs at once. It creates the `DefaultHttpClient` through `HttpClientFactory.create()` and, if `NetworkUtil.useProxy` is set, puts an `HttpHost` built from `NetworkUtil.proxyHost` and the fixed port 80 into the client parameters under `ConnRoutePNames.DEFAULT_PROXY`. After that it wraps the same client in a `DefaultHttpRequester`. The proxy decision is therefore made exactly once, at creation time. Nothing in the class can later set, change or remove the proxy on the client that is already built.

That matters because the requester is shared. The application start-up calls `BaseApi.initClient()` once, and other code reaches `BaseApi.requester` directly to build and run posts. If the network changes afterwards, for example from a network that needs a gateway proxy to plain wireless, the client keeps routing every request through the old proxy. The only remedy with the present code is to call `initClient` again. That replaces both static objects under any request that happens to be running, and it drops whatever state the old client had built up.

The second weakness is in how the proxy host is read. The comment says outright that the port is fixed at 80 and only the host comes from `NetworkUtil`. So if `proxyHost` holds a host name followed by ":8080", the current code builds an `HttpHost` whose host name is that whole string, colon and all, with port 80. It cannot resolve, and every request fails. A value without a colon works today and has to keep working exactly the same way.

I want to split the proxy handling out of `initClient` into a public static method that brings the existing client in line with the current `NetworkUtil` state. When `useProxy` is true it sets `DEFAULT_PROXY` as today. When it is false it removes that parameter through `HttpParams.removeParameter`, so the client goes back to connecting directly. `initClient` calls this method right after it creates the client, so start-up behaviour stays the same. The requester keeps wrapping the same client object, so a later call changes how the requester routes without building a new requester. Callers that hold `BaseApi.requester` keep a valid reference.

I keep one client on purpose. Rebuilding on every network change is what the code already forces on callers, and the point is to stop doing that. Another option would be a second client per network type, but the static `httpClient` and `requester` pair is what the rest of the program expects, and proxy routing is only a parameter on the client. Flipping that parameter is the smallest change that does the job.

The new method has to cope with being called before `initClient`. In that case `httpClient` is still null and there is nothing to configure. It returns quietly, because `initClient` applies the settings itself once it has a client. Both methods become `synchronized` on the class. Otherwise a network-change callback could otherwise change the parameters while `initClient` is replacing `httpClient`, and the proxy would land on a client that is about to be dropped. Making `initClient` synchronized does not change its signature for the start-up call.

For the port I add a small parser. It accepts `proxyHost` as either a plain host or a host followed by a colon and a port. The rules are strict so that every value that works today still means the same thing. There must be exactly one colon, so a value with several colons is left whole as the host name. The colon must not be the first character. The part after it must be one to five ASCII digits, checked by hand rather than with `Character.isDigit`, which would also accept other scripts' digits that `Integer.parseInt` accepts as well. The number must lie between 1 and 65535. If any of that fails, the whole string is the host and the port falls back to a private constant of 80. That constant replaces the literal, and the comment about the fixed port changes to say 80 is only the default.

Two examples show the behaviour. With `useProxy` true and `proxyHost` a plain host name, the present lines build `HttpHost(name, 80)`. The new lines find no colon and build the same `HttpHost(name, 80)`. With `proxyHost` set to a host name followed by ":8080", the present lines build a host whose name includes ":8080" and whose port is 80. The new lines build `HttpHost(name, 8080)`. A malformed value such as a name followed by ":abc", or ":99999", is handed over whole with port 80, exactly as today. If `useProxy` is true but `proxyHost` is null, the parser returns null and the default port, and the `HttpHost` constructor treats it just as it does today.

Switching the proxy off on a live client is new behaviour. Today it can only come from a fresh client. After the change, calling the method with `useProxy` false removes `DEFAULT_PROXY` from the client parameters. Removing a parameter that was never set is harmless, so the call is safe to repeat.

Nothing else in the class has to follow. `errorFromException` and the print helpers never touch the client. Callers of `BaseApi.requester` keep reading the same field. The class comment describes setup only through `initClient`, and the comment on the requester line speaks only of a proxy set at creation, and they need rewording to mention that the settings can be re-applied. Hooking the new method into whatever watches connectivity is probably a job for the application class that already calls `initClient`, and that wiring still has to be checked there. This class only supplies the method.

A test should pin down four things. After `initClient` with `useProxy` true and a plain host, `DEFAULT_PROXY` holds that host on port 80. With a host followed by ":8080", it holds the bare host on port 8080. After `useProxy` is turned off and the method runs again, the parameter is gone, while `requester` is still the same object as before. Calling the method before `initClient` does nothing and throws nothing. It is also worth a case with two colons and one with a non-numeric port, to confirm that they keep today's treatment of the whole string as the host.

The parsing helpers are private and static, next to the other static state they serve. The comment on `tag` already says that the static methods here cannot use the instance `tag`, so they do no logging. They only compute a host name and a port from the setting string.

@@ -1,8 +1,9 @@
 /*
  * Holds the HTTP client and requester that every API class shares, plus helpers that turn an
  * ApiException into a ResponseHeader and log headers, pages and ring lists. initClient builds both
- * static objects and must run before any subclass issues a request. The print methods only write
- * to the log and do nothing when given null.
+ * static objects and must run before any subclass issues a request. applyProxySettings re-applies
+ * the proxy from NetworkUtil to the existing client, for example after the network changes, without
+ * rebuilding the requester. The print methods only write to the log and do nothing when given null.
  */
 package com.calranex.love.api;
 
@@ -36,6 +37,11 @@
 	public static HttpRequester requester;
 
 	/**
+	 * Port used when NetworkUtil.proxyHost does not name a port of its own.
+	 */
+	private static final int DEFAULT_PROXY_PORT = 80;
+
+	/**
 	 * With no server message, the exception message becomes the text and status keeps its default.
 	 * Otherwise the message is parsed as the status when IdValidator accepts it: for example,
 	 * "404" with server message "not found" gives status 404 and message "not found" if "404"
@@ -60,19 +66,36 @@
 		return errorResponse;
 	}
 
-	public static void initClient() {
+	public static synchronized void initClient() {
 		httpClient = HttpClientFactory.create();
 
+		applyProxySettings();
+
+		// Wraps the same client object, so the proxy parameter set above, and any later change made
+		// by applyProxySettings, applies to requests made through the requester.
+		requester = new DefaultHttpRequester(httpClient, null);
+	}
+
+	/**
+	 * Brings the shared client in line with NetworkUtil.useProxy and NetworkUtil.proxyHost. With
+	 * the proxy on, proxyHost may be a plain host (port 80) or "host:port"; with it off, any proxy
+	 * set earlier is removed. Does nothing before initClient, which applies the settings itself.
+	 */
+	public static synchronized void applyProxySettings() {
+		if (httpClient == null) {
+			return;
+		}
+
 		if (NetworkUtil.useProxy) {
-			// The proxy port is fixed at 80; only the host comes from NetworkUtil.
-			HttpHost proxy = new HttpHost(NetworkUtil.proxyHost, 80);
+			String proxySetting = NetworkUtil.proxyHost;
+			HttpHost proxy = new HttpHost(proxyHostName(proxySetting),
+					proxyPort(proxySetting));
 			httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
 					proxy);
+		} else {
+			httpClient.getParams().removeParameter(
+					ConnRoutePNames.DEFAULT_PROXY);
 		}
-
-		// Wraps the same client object, so any proxy parameter set above applies to requests made
-		// through the requester.
-		requester = new DefaultHttpRequester(httpClient, null);
 	}
 
 	protected void printPageInfo(Paginator paginator) {
@@ -118,4 +141,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Position of the colon that separates a valid port from the host, or -1 when the setting has
+	 * no such port. Only a single colon followed by 1 to 5 ASCII digits in the range 1..65535
+	 * counts; anything else is taken whole as the host name, as before.
+	 */
+	private static int proxyPortSeparator(String proxySetting) {
+		if (proxySetting == null) {
+			return -1;
+		}
+		int index = proxySetting.lastIndexOf(':');
+		if (index <= 0 || index != proxySetting.indexOf(':')) {
+			return -1;
+		}
+		String portString = proxySetting.substring(index + 1);
+		if (portString.length() == 0 || portString.length() > 5) {
+			return -1;
+		}
+		for (int i = 0; i < portString.length(); i++) {
+			char c = portString.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int port = Integer.parseInt(portString);
+		if (port < 1 || port > 65535) {
+			return -1;
+		}
+		return index;
+	}
+
+	private static String proxyHostName(String proxySetting) {
+		int separator = proxyPortSeparator(proxySetting);
+		return separator < 0 ? proxySetting : proxySetting.substring(0,
+				separator);
+	}
+
+	private static int proxyPort(String proxySetting) {
+		int separator = proxyPortSeparator(proxySetting);
+		return separator < 0 ? DEFAULT_PROXY_PORT : Integer
+				.parseInt(proxySetting.substring(separator + 1));
+	}
 }
